A receipt cannot currently be built for a transaction whose coordinates were never recorded. The constructor's own comment says the coordinates may be null, but it takes them as plain numbers, so a caller holding a null one fails before the receipt exists. The only way round is to pass a made-up position such as zero, which readers then take for a real place.

Let a receipt be created when either coordinate is missing, and let readers ask whether it has a usable location. Code that builds receipts with both coordinates today must keep compiling and get the same values.

The need starts with a contradiction inside the class. The comment at the top of the constructor lists the coordinates among the things that may be null, next to the receipt id and the payment method. The signature just above it takes `double latitude, double longitude`, and a primitive can never be null. So the comment promises a case that the code has no way to accept, and the two public fields have no way to report it either.

In practice this bites a caller that holds the position as two `Double` references, one of which is null. Java unboxes them while it evaluates the arguments, so the call throws a `NullPointerException` before the constructor body runs. None of the `Preconditions3` checks gets a chance to name the parameter. The caller is then tempted to substitute 0.0, and that is worse in a quiet way: zero latitude and zero longitude is a valid point on the globe, and nothing in the receipt says that it was invented.

Two things are therefore wanted: a way in for missing coordinates, and a way for a reader to find out. For the stored form I keep `latitude` and `longitude` as public `double` fields. Turning them into `Double` would let null through, but every reader doing arithmetic on them would then risk the same unboxing failure, only later and further from the cause. `Double.NaN` fits the existing type, is not a position anyone can stand on, and spreads through a calculation instead of producing a plausible wrong distance.

The obvious way in would be a second constructor with `Double` parameters, and I reject it for a compatibility reason. Overload resolution first looks for a match without boxing. If an existing call relies on boxing anywhere else, for instance a plain int for the `Integer sequenceNumber`, neither constructor matches in that first pass. Both then match in the second pass, neither is more specific, and a call that compiles today becomes ambiguous. Changing the types in place is no better, because an int literal converts to `double` but not to `Double`.

A static method under its own name avoids all of that. I call it `createWithOptionalLocation` and give it the constructor's parameters in the constructor's order, with only the two coordinates becoming nullable. A caller who needs it swaps the constructor call for the method and leaves the argument list alone. The existing constructor keeps its signature, so existing calls resolve exactly as they do now, and the new method goes through it, which means the required-field checks apply to both routes.

A half-known position needs a decision. If the latitude is null and the longitude is -97.74, I could keep the longitude and mark only the latitude as missing. A longitude alone locates nothing, though, and a reader who looks at just that field would believe it. So the method treats either null as no location and stores NaN in both fields. The conditional that does this mixes a `Double` with a `double`, so its result is a primitive, and the reference is only unboxed when both values are known to be present.

For readers I add `hasLocation()`, which is true when neither stored coordinate is NaN. Leaving readers to test for NaN themselves invites the classic mistake of comparing with `==`, which is always false for NaN. I make it a method computed from the two fields and not another public field. It cannot disagree with the values it describes, and anything that walks the fields of the receipt by reflection finds the same set as before.

Some values show the difference. With 30.27 and -97.74, the constructor stores both numbers today and will still do so; the new method stores the same pair, and `hasLocation()` answers true. With a null latitude and -97.74, calling the constructor throws today and will go on throwing, while the new method returns a receipt whose two coordinates are NaN and whose `hasLocation()` is false.

The constructor itself already accepts NaN, and I leave its assignments as they are. If somebody passes NaN and -97.74 straight to it, the fields hold exactly those two values, and the new question is answered with false because one of them is NaN. A receipt built with 0.0 and 0.0 reports that it has a location. I do not want to guess that zero means unknown: the class cannot tell a placeholder from a true reading, and reinterpreting it would change the meaning of receipts already being made. Callers who substitute zero today have to move to the new route to benefit.

The comments have to follow. The constructor comment must stop listing the coordinates as nullable and say how a missing one arrives. The descriptions of `latitude` and `longitude`, on the fields and on the parameters, need to mention NaN, since anyone who reads the fields directly may now meet it. The class description should also say that a receipt may lack a location, because that is a property of the type and not a detail of one method.

I know of one reader, `PaymentViewStateMapper`, which builds its address from the address line, city, zip code and state, so what it does there does not depend on the coordinates. What still has to be checked is whether receipts are ever written out as JSON, because some writers refuse NaN. That would only concern receipts created without a location, which cannot exist through a null today, so nothing that works now is put at risk.

Tests should pin down the four combinations for the new method: both present, latitude null, longitude null, and both null. In the last three they should check that both fields are NaN, not just the one that was missing. Two more cases belong to the constructor: ordinary values come back unchanged with `hasLocation()` true, and the 0.0 pair also counts as a location. Since the argument list is long and full of neighbouring strings, one test should give every argument a distinct value and compare each field of a receipt from the new method with one from the constructor, so that a swapped pair shows up.

@@ -8,6 +8,9 @@
 
 /**
  * Completed payment transaction receipt
+ *
+ * <p>A receipt may lack a location, when the coordinates of the transaction were not recorded. Ask
+ * {@link #hasLocation()} before using {@link #latitude} and {@link #longitude}.
  */
 public final class UsPaymentTransaction {
   public final String transactionId;
@@ -19,7 +22,9 @@
   public final String zipCode;
   public final Date date;
   public final String merchantId;
+  /** Transaction latitude, or NaN if it was not recorded. */
   public final double latitude;
+  /** Transaction longitude, or NaN if it was not recorded. */
   public final double longitude;
   public final double totalAmount;
   public final USPaymentMethodEnum paymentMethod;
@@ -41,7 +46,7 @@
   public final String taxDetails;
 
   /**
-   * Constructor
+   * Constructor. Where the coordinates may be null, use {@link #createWithOptionalLocation}.
    *
    * @param transactionId        Transaction id
    * @param receiptId            Receipt id
@@ -52,8 +57,8 @@
    * @param storeZip             Store zip
    * @param timeStamp            Transaction time stamp
    * @param merchantId           Transaction merchant id
-   * @param latitude             Transaction latitude
-   * @param longitude            Transaction longitude
+   * @param latitude             Transaction latitude, NaN if not recorded
+   * @param longitude            Transaction longitude, NaN if not recorded
    * @param amount               Transaction amount
    * @param paymentMethod        Payment card method/type
    * @param cardType             The type of the card
@@ -68,7 +73,8 @@
    * @param errorMessage         Any error message
    */
   public UsPaymentTransaction(String transactionId, String receiptId, String storeName, String storeAddress, String storeCity, String storeState, String storeZip, Date timeStamp, String merchantId, double latitude, double longitude, double amount, USPaymentMethodEnum paymentMethod, String cardType, String cardLastFour, String basketPaymentState, RewardModel basketDetails, ArrayList lineItems, MeasureModel discountInfo, FeeModel deliveryInfo, Integer sequenceNumber, String authCode, String errorMessage, double discountAmount, double taxAmount, String auditNumber, String receiptOrder, String taxDetails) {
-    // The receipt id, coordinates, payment method, basket details, line items, discount, delivery,
+    // A coordinate that was not recorded arrives here as NaN, never as null.
+    // The receipt id, payment method, basket details, line items, discount, delivery,
     // sequence number, auth code and error message may be null; the other object fields are
     // required.
     Preconditions3.checkNotNullParam(transactionId, "transactionId");
@@ -91,6 +97,7 @@
     this.zipCode = storeZip;
     this.date = timeStamp;
     this.merchantId = merchantId;
+    // Both coordinates are stored as passed, NaN included; hasLocation() interprets them.
     this.latitude = latitude;
     this.longitude = longitude;
     this.totalAmount = amount;
@@ -113,4 +120,59 @@
     this.receiptOrder = receiptOrder;
     this.taxDetails = taxDetails;
   }
+
+  /**
+   * Creates a receipt for a transaction whose coordinates may not have been recorded.
+   *
+   * <p>Takes the parameters of the constructor in the same order, but either coordinate may be
+   * null. Half a position locates nothing, so if one is null the other is dropped as well.
+   *
+   * @param transactionId        Transaction id
+   * @param receiptId            Receipt id
+   * @param storeName            Store name where the transaction took place
+   * @param storeAddress         Store address
+   * @param storeCity            Store city
+   * @param storeState           Store state
+   * @param storeZip             Store zip
+   * @param timeStamp            Transaction time stamp
+   * @param merchantId           Transaction merchant id
+   * @param latitude             Transaction latitude, null if not recorded
+   * @param longitude            Transaction longitude, null if not recorded
+   * @param amount               Transaction amount
+   * @param paymentMethod        Payment card method/type
+   * @param cardType             The type of the card
+   * @param cardLastFour         The last four numbers of the card
+   * @param basketPaymentState   The state of payment
+   * @param basketDetails        The details of the basket
+   * @param lineItems            The details of the line items
+   * @param discountInfo         The discounts applied to the transaction
+   * @param deliveryInfo         The delivery info of the transaction
+   * @param sequenceNumber       The sequence number
+   * @param authCode             The authorization code of the transaction
+   * @param errorMessage         Any error message
+   * @param discountAmount       The discount amount
+   * @param taxAmount            The tax amount
+   * @param auditNumber          The audit number
+   * @param receiptOrder         The receipt order
+   * @param taxDetails           The tax details
+   * @return the receipt, without a location if either coordinate is null
+   */
+  public static UsPaymentTransaction createWithOptionalLocation(String transactionId, String receiptId, String storeName, String storeAddress, String storeCity, String storeState, String storeZip, Date timeStamp, String merchantId, Double latitude, Double longitude, double amount, USPaymentMethodEnum paymentMethod, String cardType, String cardLastFour, String basketPaymentState, RewardModel basketDetails, ArrayList lineItems, MeasureModel discountInfo, FeeModel deliveryInfo, Integer sequenceNumber, String authCode, String errorMessage, double discountAmount, double taxAmount, String auditNumber, String receiptOrder, String taxDetails) {
+    boolean located = latitude != null && longitude != null;
+    return new UsPaymentTransaction(
+        transactionId, receiptId, storeName, storeAddress, storeCity, storeState, storeZip,
+        timeStamp, merchantId, located ? latitude : Double.NaN, located ? longitude : Double.NaN,
+        amount, paymentMethod, cardType, cardLastFour, basketPaymentState, basketDetails, lineItems,
+        discountInfo, deliveryInfo, sequenceNumber, authCode, errorMessage, discountAmount,
+        taxAmount, auditNumber, receiptOrder, taxDetails);
+  }
+
+  /**
+   * Tells whether both coordinates of the transaction were recorded.
+   *
+   * @return true if neither the latitude nor the longitude is NaN
+   */
+  public boolean hasLocation() {
+    return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+  }
 }
